The recorded-power chart always squeezes the whole ride into the plot width. On a long ride each pixel column averages several seconds, so short surges blur and the edges of the best window are hard to judge. Nothing lets me look closer. The hover readout then also covers several seconds per pixel. I want to zoom the time axis with the mouse wheel around the pointer, drag to pan a zoomed view, and double-click to see the whole ride again. The power scale should stay put while zooming. A newly loaded ride should always start fully zoomed out.

The chart maps time to x in several independent places, and none of them allows a partial view. The curve comes from `sampleWattsAtRatio`. When there are at least as many columns as seconds, it interpolates at `ratio * (totalSec - 1)`. Otherwise it averages the seconds between `ratio * totalSec` and `(ratio + 1.0 / cols) * totalSec`. The best-window rectangle uses `windowStartSecond() / totalSec * plotW`. The minute ticks use `m * 60.0 / totalSec * plotW`. The hover readout rounds `ratio * (totalSec - 1)`. All four assume the plot always spans second 0 to the end of the ride.

Take a 1200 s ride on a 600 px wide pane. `plotW` is 600 − 68 − 24 = 508, so each column averages about 2.4 s. A single hard second is already smoothed away by the median anyway. But a 10-second surge ends up only about four pixels wide. A 90-minute ride is worse. The hover readout can only land on roughly every tenth second there.

The core of the change is one visible range in seconds, `viewStart` to `viewEnd`, stored on the pane. Everything that maps time to x goes through it. Full view is 0 to `smoothedWatts.length`. I choose `totalSec` rather than `totalSec - 1` as the end because the window rectangle and the ticks already measure seconds that way. A window ending at the last second then reaches the right plot edge exactly. A small `secondToX` helper does the mapping, and the window bounds and ticks both use it. `sampleWattsAtRatio` turns its ratio into a second with `viewStart + ratio * span`. The hover turns the pointer into a second the same way.

There is a slightly awkward consequence for interpolation. Under the old mapping the last column hit sample `totalSec - 1` exactly. With a 0-to-`totalSec` range I place each sample in the middle of its second, so the interpolation reads `sec - 0.5`, clamped to `0..totalSec-1`. The first and last columns still show the first and last smoothed samples. Interior columns shift by less than a second compared with today.

The averaging branch keeps its shape. In full view, a 1200 s ride over 400 columns at ratio 0.5 still averages seconds 600 to 602, so the Javadoc example stays valid. The branch choice now compares `cols` with the visible span instead of `totalSec`. Zooming in therefore switches to interpolation as soon as there is at least a pixel per visible second.

The wheel handler zooms by 0.8 per notch in and 1.25 out. The second under the pointer stays fixed: I take the pointer's ratio, compute `anchorSec`, and start the new range at `anchorSec - ratio * newSpan`. The span is clamped between the smaller of 30 s and the ride length, and the whole ride. A `setView` helper then clamps the start into `0..totalSec - span`. That way no zoom or pan can leave the ride.

Example: with the 1200 s ride, one notch in at the plot centre gives span 960 and range 120 to 1080. A best window from 600 s lasting 300 s then spans x = 322 to about 480.75. Today it covers 322 to 449 and cannot change. The handler consumes the event, because the pane probably sits inside a scrolling container that would otherwise scroll as well.

Panning needs an anchor. The pane records the press x and the `viewStart` at that moment. Every drag event then shifts the start by the pointer offset converted to seconds with the current span, and passes it through the same clamp. Mouse-moved does not fire while a button is held, so the drag handler also updates `hoverX`. That keeps the readout following the pointer. A double-click resets to the full range.

`setAnalysisResult` resets the range too, right after computing the smoothed data. Otherwise a zoom from the previous ride would carry over and could even lie outside the new ride's length. With a null result the range becomes empty. The handlers bail out whenever there are fewer than two samples, matching the guard `redraw` already uses. The handlers need the plot width outside `redraw`, so the left and right paddings become class constants. `redraw` reads its local `padLeft` and `padRight` from them, and the values stay 68 and 24.

I keep the y scale computed from all smoothed samples, not just the visible ones. Rescaling per zoom step would make the FTP line and the window average jump around. It would also make two zoomed views impossible to compare by eye.

The best window is the part with real edge cases once it can be partly or fully out of view. The rectangle start is clamped to the left plot edge, and its end is cut at the right edge. The existing 3 px minimum and right-edge cut-off still apply. If the window lies entirely outside the range, I skip the highlight, the dashed bounds and the average badge. Each dashed bound is drawn only when its real edge is inside the plot, so a clipped side does not pretend to be a window boundary. In full view both edges are always inside, so nothing changes there. The banner text and the FTP line do not depend on the range and stay as they are.

Ticks now start at the first multiple of the tick step at or after `viewStart` and stop at `viewEnd`. The step comes from the visible minutes. A new one-minute tier up to five visible minutes keeps a deeply zoomed view labelled. As a side effect, rides of five minutes or less get minute ticks instead of two-minute ticks even when unzoomed. The old `m == 0` special case becomes a clamp to the left plot edge. For the 0 tick this gives the same position as before.

The hover now picks the second the pointer lies in with `floor`, clamped. In full view on a 600 s ride, the centre gave `round(299.5)` = 300 before and gives `floor(300)` = 300 now. The right edge clamps to 599 in both cases. When zoomed, a small grey line under the banner at `padTop - 6` shows the visible range as mm:ss and mentions the double-click. That way the reader knows the chart is not showing the whole ride.

The file's header comment says `hoverX` is the only interaction state and lists the redraw triggers. Both statements become false, so I rewrite it. I also rewrite the comments on the window mapping, the ticks, the hover and `sampleWattsAtRatio`.

A test should pin down a few things through the pane's canvas child with synthetic scroll and mouse events. A new result shows the full range. A wheel step at a given x keeps the second under the pointer fixed. Repeated zooming never goes below 30 s or the ride length. Panning never moves the range past 0 or past `totalSec`. A double-click restores the full range.

@@ -2,9 +2,13 @@
  * Draws a recorded ride's per-second power as a filled area chart on a canvas that fills this
  * pane, overlaying the best window, its average and the estimated FTP line taken from an
  * FtpAnalysisResult. setAnalysisResult stores the result together with a smoothed copy of its
- * watts, and each draw reads both. redraw is triggered by layout, by a new result and by mouse
- * movement, and it repaints everything from scratch each time. hoverX is the only interaction
- * state, and the hover readout shows raw watts while the curve uses the smoothed values.
+ * watts and shows the whole ride again, and each draw reads both. The mouse wheel zooms the time
+ * axis around the pointer, dragging pans the zoomed range and a double-click shows the whole ride
+ * again; the y scale always follows the whole ride so it does not jump while zooming. redraw is
+ * triggered by layout, by a new result and by mouse movement, wheel and drag, and it repaints
+ * everything from scratch each time. hoverX, the visible range and the drag anchor are the
+ * interaction state, and the hover readout shows raw watts while the curve uses the smoothed
+ * values.
  */
 package renrara.view;
 
@@ -14,6 +18,7 @@
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -38,6 +43,21 @@
      * Mouse x in canvas coordinates; -1 lies left of the plot area, so no hover line is drawn.
      */
     private double hoverX = -1;
+
+    /** Smallest visible time span in seconds when zooming in. */
+    private static final double MIN_VIEW_SECONDS = 30;
+    private static final double PAD_LEFT = 68;
+    private static final double PAD_RIGHT = 24;
+    /**
+     * Visible time range in seconds; 0 to the number of samples shows the whole ride.
+     */
+    private double viewStart;
+    private double viewEnd;
+    /**
+     * Mouse x where the current drag started, or -1 while no button is held.
+     */
+    private double dragAnchorX = -1;
+    private double dragAnchorViewStart;
 
     public RecordedPowerChartCanvas() {
         canvas.setManaged(false);
@@ -53,6 +73,19 @@
             hoverX = -1;
             redraw();
         });
+        canvas.setOnScroll(this::handleScroll);
+        canvas.setOnMousePressed(e -> {
+            dragAnchorX = e.getX();
+            dragAnchorViewStart = viewStart;
+        });
+        canvas.setOnMouseDragged(this::handleDrag);
+        canvas.setOnMouseReleased(e -> dragAnchorX = -1);
+        canvas.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2) {
+                resetView();
+                redraw();
+            }
+        });
     }
 
     @Override
@@ -72,7 +105,64 @@
         // A null result clears the smoothed data too, so redraw shows the hint text instead of a
         // chart.
         this.smoothedWatts = result != null ? smoothForDisplay(result.wattsPerSecond()) : null;
+        // Every new result starts fully zoomed out.
+        resetView();
         redraw();
+    }
+
+    /** Shows the whole ride, or an empty range when there is no data. */
+    private void resetView() {
+        viewStart = 0;
+        viewEnd = smoothedWatts != null ? smoothedWatts.length : 0;
+    }
+
+    /**
+     * Sets the visible range to span seconds from start, shifted so it stays inside the ride.
+     */
+    private void setView(double start, double span) {
+        int totalSec = smoothedWatts.length;
+        viewStart = Math.max(0, Math.min(totalSec - span, start));
+        viewEnd = viewStart + span;
+    }
+
+    /**
+     * Zooms in on wheel up and out on wheel down, keeping the second under the pointer in place.
+     * The span stays between 30 s (or the whole ride if shorter) and the whole ride.
+     */
+    private void handleScroll(ScrollEvent e) {
+        if (smoothedWatts == null || smoothedWatts.length < 2) return;
+        double plotW = canvas.getWidth() - PAD_LEFT - PAD_RIGHT;
+        if (plotW <= 20 || e.getDeltaY() == 0) return;
+        int totalSec = smoothedWatts.length;
+        double span = viewEnd - viewStart;
+        double minSpan = Math.min(totalSec, MIN_VIEW_SECONDS);
+        double newSpan = Math.max(minSpan, Math.min(totalSec, span * (e.getDeltaY() > 0 ? 0.8 : 1.25)));
+        double ratio = Math.max(0, Math.min(1, (e.getX() - PAD_LEFT) / plotW));
+        double anchorSec = viewStart + ratio * span;
+        setView(anchorSec - ratio * newSpan, newSpan);
+        e.consume();
+        redraw();
+    }
+
+    /**
+     * Pans the visible range with the pointer while a button is held and keeps the hover line
+     * following it, since mouse-moved events stop during a drag.
+     */
+    private void handleDrag(MouseEvent e) {
+        hoverX = e.getX();
+        if (dragAnchorX >= 0 && smoothedWatts != null && smoothedWatts.length >= 2) {
+            double plotW = canvas.getWidth() - PAD_LEFT - PAD_RIGHT;
+            if (plotW > 20) {
+                double span = viewEnd - viewStart;
+                setView(dragAnchorViewStart - (e.getX() - dragAnchorX) / plotW * span, span);
+            }
+        }
+        redraw();
+    }
+
+    /** Maps a time in seconds to canvas x through the visible range. */
+    private double secondToX(double sec, double padLeft, double plotW) {
+        return padLeft + (sec - viewStart) / (viewEnd - viewStart) * plotW;
     }
 
     /**
@@ -122,8 +212,8 @@
         gc.setLineWidth(1.0);
         gc.strokeRoundRect(0.5, 0.5, w - 1, h - 1, 10, 10);
 
-        double padLeft = 68;
-        double padRight = 24;
+        double padLeft = PAD_LEFT;
+        double padRight = PAD_RIGHT;
         double padTop = 40;
         double padBottom = 28;
         double plotW = w - padLeft - padRight;
@@ -145,6 +235,8 @@
         }
 
         int totalSec = smoothedWatts.length;
+        // Visible time range in seconds; the whole ride unless zoomed.
+        double span = viewEnd - viewStart;
         // The y scale is at least 250 W, keeps 35 W of headroom above the window average for its
         // badge, grows to fit any smoothed sample, then rounds up to a multiple of 50. Example:
         // peak 280 and max sample 310 give 315, which rounds to 350.
@@ -198,45 +290,58 @@
         gc.setLineWidth(1.5);
         gc.strokePolyline(lineX, lineY, cols);
 
-        // Seconds map to x by plotW/totalSec; the width is at least 3 px so short windows stay
-        // visible, and it is cut off at the right plot edge.
-        double winX1 = padLeft + (double) result.windowStartSecond() / totalSec * plotW;
-        double winW = Math.max(3, (double) result.windowDurationSeconds() / totalSec * plotW);
+        // Seconds map to x through the visible range; the width is at least 3 px so short windows
+        // stay visible, and it is cut off at both plot edges. A window entirely outside the
+        // visible range gets no highlight, bounds or badge.
+        int windowEndSec = result.windowStartSecond() + result.windowDurationSeconds();
+        double winStartX = secondToX(result.windowStartSecond(), padLeft, plotW);
+        double winEndX = secondToX(windowEndSec, padLeft, plotW);
+        boolean windowVisible = winEndX > padLeft && winStartX < padLeft + plotW;
+        double winX1 = Math.max(padLeft, winStartX);
+        double winW = Math.max(3, Math.min(padLeft + plotW, winEndX) - winX1);
         if (winX1 + winW > padLeft + plotW) {
             winW = padLeft + plotW - winX1;
         }
 
-        // Repaints the same area and line clipped to the window rectangle so only that span is
-        // recoloured; save/restore removes the clip afterwards.
-        gc.save();
-        gc.beginPath();
-        gc.rect(winX1, padTop, winW, plotH);
-        gc.clip();
-        gc.setFill(Color.web("#f59e0b", 0.9));
-        gc.fillPolygon(polyX, polyY, cols + 2);
-        gc.setStroke(Color.web("#fde68a"));
-        gc.setLineWidth(2.0);
-        gc.strokePolyline(lineX, lineY, cols);
-        gc.restore();
-
-        double peakTopY = baselineY - Math.min(1.0, result.peakWindowWatts() / yMax) * plotH;
-        gc.setStroke(Color.web("#f59e0b", 0.75));
-        gc.setLineWidth(1.2);
-        gc.setLineDashes(4, 3);
-        // The dashed window bounds end 10 px above the average line, but never closer than 4 px to
-        // the plot top.
-        gc.strokeLine(winX1, baselineY, winX1, Math.max(padTop + 4, peakTopY - 10));
-        gc.strokeLine(winX1 + winW, baselineY, winX1 + winW, Math.max(padTop + 4, peakTopY - 10));
-        gc.setLineDashes(null);
-
-        String peakBadge = "Ø " + result.peakWindowWatts() + " W";
-        double peakBadgeW = 68;
-        // The badge is centred on the window and clamped so it stays inside the plot horizontally.
-        double peakBadgeX = Math.max(padLeft + 4,
-                Math.min(padLeft + plotW - peakBadgeW - 4,
-                        winX1 + (winW - peakBadgeW) / 2));
-        double peakBadgeY = Math.max(padTop + 2, peakTopY - 22);
-        drawBadge(gc, peakBadgeX, peakBadgeY, peakBadgeW, "#1c2128", "#f59e0b", peakBadge);
+        if (windowVisible) {
+            // Repaints the same area and line clipped to the window rectangle so only that span is
+            // recoloured; save/restore removes the clip afterwards.
+            gc.save();
+            gc.beginPath();
+            gc.rect(winX1, padTop, winW, plotH);
+            gc.clip();
+            gc.setFill(Color.web("#f59e0b", 0.9));
+            gc.fillPolygon(polyX, polyY, cols + 2);
+            gc.setStroke(Color.web("#fde68a"));
+            gc.setLineWidth(2.0);
+            gc.strokePolyline(lineX, lineY, cols);
+            gc.restore();
+
+            double peakTopY = baselineY - Math.min(1.0, result.peakWindowWatts() / yMax) * plotH;
+            gc.setStroke(Color.web("#f59e0b", 0.75));
+            gc.setLineWidth(1.2);
+            gc.setLineDashes(4, 3);
+            // The dashed window bounds end 10 px above the average line, but never closer than 4 px
+            // to the plot top; a bound that lies outside the visible range is not drawn.
+            double boundTopY = Math.max(padTop + 4, peakTopY - 10);
+            if (winStartX >= padLeft) {
+                gc.strokeLine(winX1, baselineY, winX1, boundTopY);
+            }
+            if (winEndX <= padLeft + plotW) {
+                gc.strokeLine(winX1 + winW, baselineY, winX1 + winW, boundTopY);
+            }
+            gc.setLineDashes(null);
+
+            String peakBadge = "Ø " + result.peakWindowWatts() + " W";
+            double peakBadgeW = 68;
+            // The badge is centred on the visible part of the window and clamped so it stays
+            // inside the plot horizontally.
+            double peakBadgeX = Math.max(padLeft + 4,
+                    Math.min(padLeft + plotW - peakBadgeW - 4,
+                            winX1 + (winW - peakBadgeW) / 2));
+            double peakBadgeY = Math.max(padTop + 2, peakTopY - 22);
+            drawBadge(gc, peakBadgeX, peakBadgeY, peakBadgeW, "#1c2128", "#f59e0b", peakBadge);
+        }
 
         double ftpY = baselineY - Math.min(1.0, result.estimatedFtpWatts() / yMax) * plotH;
         gc.setStroke(Color.web("#3fb950"));
@@ -262,23 +367,36 @@
         gc.setFill(Color.web("#f59e0b"));
         gc.fillText(banner, padLeft, 21);
 
-        int totalMin = Math.max(1, totalSec / 60);
-        // Ticks every 2 minutes up to 25 minutes, every 5 up to 60, otherwise every 10; labels
-        // after the first shift left 8 px and stay 22 px clear of the right edge.
-        int tickMin = totalMin <= 25 ? 2 : totalMin <= 60 ? 5 : 10;
+        // While zoomed, a small line under the banner names the visible range and how to leave it.
+        if (viewStart > 0 || viewEnd < totalSec) {
+            int fromSec = (int) viewStart;
+            int toSec = (int) Math.ceil(viewEnd);
+            String zoomInfo = String.format(Locale.US, "Ausschnitt %02d:%02d – %02d:%02d   •   Doppelklick zeigt alles",
+                    fromSec / 60, fromSec % 60, toSec / 60, toSec % 60);
+            gc.setFont(Font.font("SansSerif", 10));
+            gc.setFill(Color.web("#8b949e"));
+            gc.fillText(zoomInfo, padLeft, padTop - 6);
+        }
+
+        int visibleMin = Math.max(1, (int) (span / 60));
+        // Ticks fall on whole minutes inside the visible range: every minute up to 5 visible
+        // minutes, every 2 up to 25, every 5 up to 60, otherwise every 10. Labels shift left 8 px,
+        // but never past the plot's left edge, and stay 22 px clear of the right edge.
+        int tickMin = visibleMin <= 5 ? 1 : visibleMin <= 25 ? 2 : visibleMin <= 60 ? 5 : 10;
         gc.setFont(Font.font("SansSerif", 10));
         gc.setFill(Color.web("#8b949e"));
-        for (int m = 0; m <= totalMin; m += tickMin) {
-            double x = padLeft + m * 60.0 / totalSec * plotW;
-            double textX = m == 0 ? x : Math.min(x - 8, padLeft + plotW - 22);
+        int firstTick = (int) Math.ceil(viewStart / 60.0 / tickMin) * tickMin;
+        for (int m = firstTick; m * 60.0 <= viewEnd; m += tickMin) {
+            double x = secondToX(m * 60.0, padLeft, plotW);
+            double textX = Math.max(padLeft, Math.min(x - 8, padLeft + plotW - 22));
             gc.fillText(m + "m", textX, h - 8);
         }
 
         if (hoverX >= padLeft && hoverX <= padLeft + plotW) {
-            double ratio = (hoverX - padLeft) / plotW;
-            // Maps the pointer to the nearest second, clamped into range, and reads the raw,
-            // unsmoothed watts for the readout.
-            int secIdx = Math.min(totalSec - 1, Math.max(0, (int) Math.round(ratio * (totalSec - 1))));
+            double hoverSec = viewStart + (hoverX - padLeft) / plotW * span;
+            // Maps the pointer to the second of the visible range it lies in, clamped into range,
+            // and reads the raw, unsmoothed watts for the readout.
+            int secIdx = Math.min(totalSec - 1, Math.max(0, (int) Math.floor(hoverSec)));
             int rawW = result.wattsPerSecond()[secIdx];
             gc.setStroke(Color.web("#e6edf3", 0.45));
             gc.strokeLine(hoverX, padTop, hoverX, baselineY);
@@ -291,22 +409,25 @@
     }
 
     /**
-     * Returns the wattage for one pixel column at ratio 0..1. With at least as many columns as
-     * seconds it interpolates linearly between neighbouring smoothed samples; otherwise it
-     * averages the seconds inside the column's span. Example: 1200 s over 400 columns at ratio 0.5
-     * averages seconds 600 to 602.
+     * Returns the wattage for one pixel column at ratio 0..1 of the visible range. With at least
+     * as many columns as visible seconds it interpolates linearly between neighbouring smoothed
+     * samples, each placed in the middle of its second; otherwise it averages the seconds inside
+     * the column's span. Example: 1200 s fully shown over 400 columns at ratio 0.5 averages
+     * seconds 600 to 602.
      */
     private double sampleWattsAtRatio(double ratio, int cols, int totalSec) {
-        if (cols >= totalSec) {
-            double exact = ratio * (totalSec - 1);
+        double span = viewEnd - viewStart;
+        double sec = viewStart + ratio * span;
+        if (cols >= span) {
+            double exact = Math.max(0, Math.min(totalSec - 1, sec - 0.5));
             int idx = (int) exact;
             int next = Math.min(totalSec - 1, idx + 1);
             double frac = exact - idx;
             return smoothedWatts[idx] + (smoothedWatts[next] - smoothedWatts[idx]) * frac;
         }
-        int sStart = Math.min(totalSec - 1, (int) (ratio * totalSec));
+        int sStart = Math.min(totalSec - 1, (int) sec);
         // sEnd is at least one past sStart, so every column averages at least one sample.
-        int sEnd = Math.max(sStart + 1, (int) ((ratio + 1.0 / cols) * totalSec));
+        int sEnd = Math.max(sStart + 1, (int) (viewStart + (ratio + 1.0 / cols) * span));
         double sum = 0;
         int count = 0;
         for (int s = sStart; s < Math.min(sEnd, totalSec); s++) {
